Right after a swipe, the background's automatic pan restarts at once, so it slides away from the spot the user just scrolled to. The pan should wait a few seconds after the last swipe before resuming, and rapid swipes should lead to only one resume.

Today scrollBy clears the background's modifiers, shifts bg by scrollable * xOffset clamped to [minX, maxX], and then immediately calls scrollLeft or scrollRight. Those calls register a new MoveXModifier sequence at once, so the swipe is never allowed to hold. With the example range of 796 and an xOffset of 0.25, bg jumps left by 199 and in the same call starts drifting toward minX again. The scene offers no idle moment after the user's input.

I want a short hold before the pan resumes. TimerHandler is already used for the spawners, so I register a one-shot TimerHandler (the same three-argument form, with false for repeat) whose callback calls scrollLeft or scrollRight. The direction is decided when the swipe happens and captured in a final boolean: a falling offset heads toward maxX, a rising or zero one toward minX, exactly as today. The delay is a static final constant, not a field set in createScene. BaseScene runs createScene from its constructor, before instance field initialisers, but a compile-time constant has no such ordering problem. The pan duration itself is unchanged, and scrollRight and scrollLeft still compute initDur from wherever bg stands when the timer fires. So a swipe to x 41 in the example resumes with 60 * 199 / 796 = 15 s to minX, three seconds later.

Several swipes inside the delay must not each restart the pan. So I keep the latest timer in a field and unregister it in the next scrollBy, after bg has been moved. I do not unregister from inside the callback. Removing a handler while the update list is being walked is risky, and a fired non-repeating timer is inert anyway, so at most one spent handler lingers until the next swipe. Until the first swipe the field is null, hence the null check. scrollBy is probably called off the update thread, but it already clears modifiers from there, so this adds no new kind of access.

A test should check that right after scrollBy, bg has no running modifier and holds the clamped x. After RESUME_DELAY of engine updates the pan should be moving in the expected direction. Two swipes inside the delay should restart the pan only once, in the second swipe's direction.

@@ -43,6 +43,14 @@
 	 * Full pan range, maxX - minX: 796 in the example above.
 	 */
 	private float scrollable;
+	/**
+	 * Seconds the background holds still after a swipe before the automatic pan resumes.
+	 */
+	private static final float RESUME_DELAY = 3f;
+	/**
+	 * Resume timer of the latest swipe, null until the first swipe.
+	 */
+	private TimerHandler resumeTimer;
 	
 	/**
 	 * BaseScene's constructor has already run createScene by now, so getInstance returns the scene
@@ -225,11 +233,21 @@
 		x = Math.min(maxX, Math.max(minX, x));
 		bg.setX(x);
 		
-		// A falling offset resumes the pan toward maxX; a rising or zero delta resumes it toward
-		// minX.
-		if(xOffset < 0)
-			scrollLeft();
-		else scrollRight();
+		// After RESUME_DELAY seconds, a falling offset resumes the pan toward maxX; a rising or
+		// zero delta resumes it toward minX. A newer swipe drops the pending resume.
+		if(resumeTimer != null)
+			unregisterUpdateHandler(resumeTimer);
+		final boolean towardMax = xOffset < 0;
+		resumeTimer = new TimerHandler(RESUME_DELAY, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if(towardMax)
+					scrollLeft();
+				else scrollRight();
+			}
+		});
+		registerUpdateHandler(resumeTimer);
 	}
 
 	@Override
